Several composables in HomeScreens set up their change-flag word awkwardly. Most start with an if/else in which both branches copy i, and one branch also adds the first argument's two-bit slot. drawSectionHeader, drawSearchHeader and drawProgressBar instead pack the first slot, and sometimes a second, into nested ternaries, some of them inside the skip test itself. Readers have to untangle each method's form before they can see the same slot logic underneath. Every method should build its flag word in one plain, consistent way. Skip decisions, composer call order, restart arguments and caller behaviour must all stay exactly as they are.

Every composable here builds a flag word from the caller's i before it decides whether to skip. Each argument owns a two-bit slot. If the caller left a slot at zero, the method asks the composer whether that argument changed and sets the slot's high bit for a change or its low bit for none. The later slots already use the plain form: test the slot in i and OR the result into the word. The first slot is the odd one out. In drawItemRow, drawCategoryTabs, drawContentCard, drawSectionHeader and both halves of drawHomeContent, the word is declared without a value and then filled by an if/else. Both branches copy i (or i2 for the second half of drawHomeContent), and only the first adds the slot bits. The copy of i is repeated, and the first slot reads differently from every other slot, although it does the same thing.

The other three methods are worse. drawSectionHeader computes i2 with the if/else and then builds i4 from i2 with a conditional expression that ORs in content's slot or passes i2 through. drawSearchHeader and drawProgressBar have no named flag word at all. The slot computation is a nested ternary inside the skip condition. In drawProgressBar the ternary is also OR-ed with 48 and masked with 19 within the same parenthesised expression. The comments above those conditions have to explain what the expression means, because the code does not show it.

I want one shape everywhere. Start the word as a copy of i, then for each slot test it in i and OR in the composer's answer. For the first slot that means writing i2 = i at the declaration and putting i2 |= composer.g(channel) ? 4 : 2 inside the if, with no else. drawHomeContent's i3 and i4 follow the same shape, with i4 starting from i2. drawSectionHeader keeps the name i4, since the skip test, the text call's i4 & 14 and the content call's i4 >> 3 & 14 all read it. It builds i4 from i directly with two ifs, and the intermediate i2 disappears. drawSearchHeader and drawProgressBar get a local i2 built the same way. The skip test then reads (i2 & 3) == 2 in drawSearchHeader. In drawProgressBar it reads (i2 & 19) == 18, after a separate i2 |= 48 placed under the comment that already explains that OR.

I considered a small helper that takes i, a mask and a changed flag and returns the new word. It would hide the pattern instead of making it plain. It would also make the composer call a separate argument expression, and the order of those calls matters, as described below. Plain statements keep each slot visible next to its mask. They match how the later slots in the same methods are already written, so nothing new has to be learned.

The behaviour must not move at all. The composer.g, composer.i, composer.f and composer.d calls take part in the composer's change tracking. So each must run under exactly the same condition and in the same order as before. The new form still calls each one only when its slot in i is zero, and it keeps the slots in their present order. The values match as well. (g ? 4 : 2) | i equals i | (g ? 4 : 2), and the else branch's plain copy is what the new form leaves when the if does not run. drawSectionHeader's old conditional either ORs content's slot into i2 or keeps i2, which is exactly what a second if does.

Take drawItemRow called with i = 0, where composer.g(channel) returns false. The old code takes the first branch and gets i2 = 2 | 0 = 2. The new code starts at 0 and ORs in 2, also 2. If a restart passes i = 5, the first slot is already set. The old else branch gives i2 = 5. The new code starts at 5 and skips the OR, so composer.g is not called in either version.

drawSectionHeader is called with 54 for "Continue Watching". 54 & 6 is 6 and 54 & 48 is 48, so neither version asks the composer anything, and i4 is 54 in both. 54 & 19 is 18, so in both versions the skip then depends only on composer.G(). For drawProgressBar with i = 0 and composer.d(f) returning false, the old expression gives (2 | 48) & 19 = 50 & 19 = 18. The new lines give i2 = 2, then 50, and 50 & 19 = 18. When composer.d(f) returns true, both give 52 & 19 = 16, so the bar is drawn.

Names and signatures do not change, so ComposeLambda, SectionContent2, ScreenContentRestarter, DelegatingContent and the direct callers keep working unchanged. Each restart object still receives the caller's i rather than the computed word. Those lines are untouched, so the drawItemRow comment about storing i instead of i2 stays true. The comments above the skip tests in drawSearchHeader and drawProgressBar still describe the masks correctly. I move them to sit directly over the statements they explain. The drawSectionHeader comment about two slots and the 19/18 test now sits over the two ifs that build those slots.

In drawSearchHeader and drawProgressBar I have to check that no other local is already named i2. Their bodies use hash, locals, hash2, locals2, height and radius, so the name is free. drawProgressBar also reassigns its modifier parameter. That is unrelated and stays as it is.

A test should pin down the equivalence. For each method, with a fake composer, it should cover i values whose slots are zero and also values whose slots are preset. It should record which change queries run and in what order, and confirm that the skip decision and the restart flags match what the present code produces. The drawProgressBar case should include both answers from composer.d to cover the 16 and 18 outcomes.

@@ -52,16 +52,14 @@
      */
     public static final void drawItemRow(Channel channel, Programme programme, v5.a_2 function0, N.q_2 composer, int i) {
         composer.e0(-1865958193);
-        int i2;
+        int i2 = i;
         // Three arguments own two-bit slots at 2/4, 16/32 and 128/256. A slot the caller already
         // set in i is kept. Otherwise it gets the high bit when composer.g or composer.i returns
         // true, and the low bit when it returns false. The later test masks 147 = 1 + 2 + 16 + 128
         // and passes only on 146. So a single high bit, such as 4 for channel, sends control to
         // the drawing branch.
         if ((i & 6) == 0) {
-            i2 = (composer.g(channel) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composer.g(channel) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= composer.g(programme) ? 32 : 16;
@@ -137,13 +135,11 @@
     public static final void drawCategoryTabs(ContentSurfaces contentSurfaces, List list, List list2, Map map, long j,
             v5.a_2 function0, v5.a_2 function02, v5.a_2 function03, N.q_2 composer, int i) {
         composer.e0(1500272069);
-        int i2;
+        int i2 = i;
         // Eight slots fill bits 1 through 24. The skip pattern 4793490 is the sum of their eight
         // low bits, and the mask 4793491 adds bit 0.
         if ((i & 6) == 0) {
-            i2 = (composer.g(contentSurfaces) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composer.g(contentSurfaces) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= composer.i(list) ? 32 : 16;
@@ -211,9 +207,13 @@
      */
     public static final void drawSearchHeader(v5.a_2 function0, N.q_2 composer, int i) {
         composer.e0(-895136991);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.i(function0) ? 4 : 2;
+        }
         // Only one slot exists here. The test masks bits 0 and 1 and passes only on 2, the value
         // set when composer.i returns false or when the caller supplied 2.
-        if ((((i & 6) == 0 ? (composer.i(function0) ? 4 : 2) | i : i) & 3) == 2 && composer.G()) {
+        if ((i2 & 3) == 2 && composer.G()) {
             composer.W();
         } else {
             Z.l_2 companion = Z.l_2.b;
@@ -335,11 +335,9 @@
         composer.e0(1696887736);
         // The flags span two ints. i carries ten two-bit slots reaching bit 29, and i2 carries the
         // four v5.a_2 callbacks.
-        int i3;
+        int i3 = i;
         if ((i & 6) == 0) {
-            i3 = (composer.i(list) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+            i3 |= composer.i(list) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i3 |= composer.i(list2) ? 32 : 16;
@@ -368,11 +366,9 @@
         if ((805306368 & i) == 0) {
             i3 |= composer.i(function13) ? 536870912 : 268435456;
         }
-        int i4;
+        int i4 = i2;
         if ((i2 & 6) == 0) {
-            i4 = i2 | (composer.i(function0) ? 4 : 2);
-        } else {
-            i4 = i2;
+            i4 |= composer.i(function0) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             i4 |= composer.i(function02) ? 32 : 16;
@@ -442,11 +438,9 @@
     public static final void drawContentCard(RecentItem recentItem, v5.a_2 function0, v5.a_2 function02,
             N.q_2 composer, int i) {
         composer.e0(66640136);
-        int i2;
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composer.g(recentItem) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composer.g(recentItem) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= composer.i(function0) ? 32 : 16;
@@ -639,15 +633,15 @@
      */
     public static final void drawSectionHeader(String str, V.c_2 content, N.q_2 composer, int i) {
         composer.e0(-294445288);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.g(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
         // There are two slots, str at 2/4 and content at 16/32. The test masks 19 = 1 + 2 + 16 and
         // passes only on 18.
-        int i4 = (i & 48) == 0 ? i2 | (composer.i(content) ? 32 : 16) : i2;
+        int i4 = i;
+        if ((i & 6) == 0) {
+            i4 |= composer.g(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i4 |= composer.i(content) ? 32 : 16;
+        }
         if ((i4 & 19) == 18 && composer.G()) {
             composer.W();
         } else {
@@ -701,9 +695,14 @@
      */
     public static final void drawProgressBar(float f, Z.o_2 modifier, N.q_2 composer, int i) {
         composer.e0(-2141238268);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.d(f) ? 4 : 2;
+        }
         // OR-ing 48 sets both bits of the modifier slot. The mask 19 tests bits 0, 1 and 4, and
         // bit 4 is then always set, so only f's slot and bit 0 decide the test.
-        if (((((i & 6) == 0 ? (composer.d(f) ? 4 : 2) | i : i) | 48) & 19) == 18 && composer.G()) {
+        i2 |= 48;
+        if ((i2 & 19) == 18 && composer.G()) {
             composer.W();
         } else {
             modifier = Z.l_2.b;
